An announcement parsed from JSON without a title or url, or with one of them null, cannot be passed to another Android component: unparcelling it throws. Such entries should arrive intact, with the missing value as an empty string, instead of crashing the receiver.

The constructor rejects null for both fields, but announcements are also built by Gson from the title and url keys. Because the class has no no-argument constructor, Gson probably creates instances without running it and sets the fields directly. A JSON entry that lacks url or has "title": null therefore produces an object whose field is null. writeToParcel writes that null as is. On the receiving side createFromParcel reads null back and passes it to the constructor, where checkNotNullParameter throws. Announcements parcels its whole list through CREATOR, so one such entry breaks delivery of every announcement.

Take {"title":"Maintenance"}. Today the parcel carries "Maintenance" and then null, and unparcelling fails on the url check. After the change the parcel carries "Maintenance" and "", and the receiver gets an item with title "Maintenance" and url "". A fully populated entry such as title "News" with url "https://example.org/n" round-trips exactly as it does now.

I could loosen the constructor to accept null, but other code relies on the fields being non-null, and hashCode calls hashCode on both fields with no null check. Mapping null to an empty string at the parcel boundary keeps the non-null contract for every item built through the constructor, including the one rebuilt on the receiving side. I apply the mapping in both directions through one small private static helper. The writer then never puts null into the parcel, and the reader also tolerates a null it reads back. The nested creator can call the outer class's private static method directly.

Field order stays title then url in both the writes and the reads, and Java evaluates the two readString calls left to right, so the pairing is unchanged. The comment in createFromParcel says the constructor's checks fire on what is read back, which will no longer be true, so it has to be rewritten. The comment in writeToParcel needs a line on the null handling. Receivers see "" instead of a crash, so code that opens the url should probably treat an empty url as absent. A test should round-trip an item whose url field is null and expect url "" with the title preserved.

@@ -73,17 +73,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Title is written before url, and createFromParcel passes its two reads to the
-        // constructor in that same order.
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
+        // constructor in that same order. Gson can fill the fields without running the
+        // constructor, so a missing or null JSON value is written as an empty string, not null.
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.url));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AnnouncementItem> {
         @Override
         public AnnouncementItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The constructor's null checks also run on both strings read back from the parcel.
-            return new AnnouncementItem(in.readString(), in.readString());
+            // A null read back from the parcel becomes an empty string before the constructor's
+            // null checks run, so unparcelling an entry with a missing value does not throw.
+            return new AnnouncementItem(orEmpty(in.readString()), orEmpty(in.readString()));
         }
 
         @Override
